The MQTT integration tests only ever select box1, so they never show that the subscription patterns really follow the selected box number. A client that always subscribed box1's topics would pass every case. I want a case that selects a different box and checks that exactly that box's status and event arrive, and nothing from the other box.

Today every test but `initMqttBeforeLoginConnectsNothing` goes through `link()`, which sets `App.selectBoxDeviceNo = "box1"` before starting the broker. The peer then publishes three retained messages: box1's status and event, and box2's status. `link()` waits until exactly two broadcasts have arrived, and the first test checks that the two topics are box1's. That proves box2's status is filtered out while box1 is selected. It does not prove the box number drives the subscriptions. If MqttBiz hard-coded box1, or ignored `selectBoxDeviceNo` after its first use, nothing would fail.

To close that gap I give the helper a box parameter. `link(String box)` does all the current work but assigns `box` to `App.selectBoxDeviceNo`. A parameterless `link()` delegates with "box1", so the existing tests keep calling it unchanged. A second helper, or copying the login and broker setup into a new test, would duplicate the longest part of the file. Adding the parameter keeps one setup path.

The retained messages must be symmetric so that the helper's wait for exactly two broadcasts holds for either box. For that I also publish box2's event as a retained message. With box1 selected, box1's status and event arrive and box2's status and event must both be filtered out. That makes the existing first test slightly stricter, not looser. With box2 selected, box2's two messages arrive and box1's two must not. The comment on the wait names box1 and "box2's retained message", so it becomes false. I reword it in terms of the selected box and the other box's messages. The count comment in the first test also changes to the plural.

As an example, take `link("box2")`. Under the current lines there is no way to express this at all. Under the new lines the broker holds four retained messages. If MqttBiz fills in its patterns from the selected box, the received topics are {device/box2/status, device/box2/event} and the count stays 2 after `settle()`. If MqttBiz still subscribed box1, the topic set would be {device/box1/status, device/box1/event}, and the assertion would fail. For `link()`, the received set stays box1's two topics and the count stays 2, now with two non-matching messages on the broker instead of one.

The new case is `initMqttSubscribesOnlyTheSelectedBoxsTopics`. It links with box2, settles, and asserts the topic set and a count of exactly two. `selectBoxDeviceNo` is static and survives between tests. That is harmless because every linking test sets it itself. `initMqttBeforeLoginConnectsNothing` never links, so it does not depend on the value. The `@After` teardown already disconnects MqttBiz and destroys the broker, so the new case needs no extra cleanup.

@@ -108,8 +108,16 @@
         }
     }
 
-    /** Logs in, reads the config, starts a broker for the login's credentials, and links MqttBiz to it. */
+    /** Links MqttBiz with box1 selected, the box most tests use. */
     private void link() throws Exception {
+        link("box1");
+    }
+
+    /**
+     * Logs in, reads the config, starts a broker for the login's credentials, and links MqttBiz to
+     * it with the given box selected.
+     */
+    private void link(String box) throws Exception {
         Result<Object> login = new Result<>();
         AccountBiz.login(context, "demo", "demo123", login);
         login.await();
@@ -118,7 +126,7 @@
         config.await();
         // The box number decides which device's topics the subscription patterns are filled in
         // for.
-        App.selectBoxDeviceNo = "box1";
+        App.selectBoxDeviceNo = box;
         File dir = Files.createTempDirectory("mqtt").toFile();
         File passwd = new File(dir, "passwd");
         // mosquitto_passwd -c -b writes a new password file from the login's MQTT credentials, so
@@ -140,8 +148,10 @@
         peer.publish("device/box1/status", "{}".getBytes(), 0, true);
         peer.publish("device/box1/event", "{}".getBytes(), 0, true);
         peer.publish("device/box2/status", "{}".getBytes(), 0, true);
+        peer.publish("device/box2/event", "{}".getBytes(), 0, true);
         MqttBiz.initMqtt(context);
-        // Exactly box1's status and event must arrive; box2's retained message must not match.
+        // Exactly the selected box's status and event must arrive; the other box's retained
+        // messages must not match.
         Local.await(() -> received.size() == 2);
     }
 
@@ -162,7 +172,17 @@
         settle();
         assertEquals(new HashSet<>(Arrays.asList("device/box1/status", "device/box1/event")),
                 new HashSet<>(Arrays.asList(received.get(0).topic, received.get(1).topic)));
-        // A count of exactly two shows that box2's message was not delivered, even after settling.
+        // A count of exactly two shows that box2's messages were not delivered, even after settling.
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void initMqttSubscribesOnlyTheSelectedBoxsTopics() throws Exception {
+        link("box2");
+        settle();
+        assertEquals(new HashSet<>(Arrays.asList("device/box2/status", "device/box2/event")),
+                new HashSet<>(Arrays.asList(received.get(0).topic, received.get(1).topic)));
+        // A count of exactly two shows that box1's retained messages were not delivered for box2.
         assertEquals(2, received.size());
     }
 
